The recent tasks list comes back in no useful order. Each vCenter server's tasks are appended in whatever order the servers happen to answer, and within a server they keep the property collector's order. The same set of tasks can therefore be listed differently from one request to the next, and the newest activity is not reliably at the top. The combined list should be ordered newest first by the time each task was queued across all local servers. Tasks without a queue time should go last, and ties should be broken by server name.

Today `handle` flat-maps over the local vCenter servers. Each one resolves its name and service content and then runs `getRecentTasks`. The per-server lists are folded into a single `DrDataList<RecentTaskData>` by a `reduce` that keeps appending to the same seed list. The comment in that reduce says it plainly: the result is the concatenation of the per-server lists in the order the stream emits them. Because each server's list is produced asynchronously behind two promises, that emission order most likely follows network latency rather than anything a user would recognise.

Inside `getRecentTasks` the order is whatever `pcResult.getMoRefs()` yields. It filters out non-Task references, filters on whether the task is SRM, HMS or HBR related, and wraps each survivor in a `RecentTaskData` tagged with the server name. Nothing in that path looks at time.

The result is a list that is stable neither between requests nor across servers. Take two servers, "vc-a" with one matching task queued at 10:05 and "vc-b" with one queued at 10:07. If vc-a answers first the client gets [vc-a 10:05, vc-b 10:07]. If vc-b answers first it gets [vc-b 10:07, vc-a 10:05]. A recent tasks view ought to put 10:07 first every time.

The ordering needs a timestamp, and that lives on the `TaskInfo`. By the time the reduce runs, each task has already been turned into a `RecentTaskData`, and I do not want to depend on whatever accessors that class may or may not expose. So I want the `TaskInfo` and the server name to travel together until every server has answered, and the conversion to `RecentTaskData` to happen only after sorting. That calls for a small private holder, `CollectedTask`, with the info and the vcName, plus a `queueTime()` accessor that reads `info.getQueueTime()`. The vim binding's `TaskInfo` carries a queue time as a `Calendar`. I pick queue time over start time because queued tasks that have not started yet still belong in a recent view, and queue time is probably always set, whereas start time is not.

An alternative the code itself suggests is to sort inside `getRecentTasks` and leave the reduce alone. That only orders tasks within one server. The cross-server interleaving is exactly what the reduce scrambles, so sorting has to happen after the reduce. Another option is to sort the `DrDataList` in place at the end through a comparator on `RecentTaskData`, but that would tie this handler to that class's internals, which I would rather avoid.

So `getRecentTasks` becomes `Promise<List<CollectedTask>>`. It is private, so no caller outside this class notices. The failure branch in `handle` has to produce `Streams.<List<CollectedTask>>empty()` to match. The reduce gathers into a plain `ArrayList<CollectedTask>`, and a final `thenApply` hands it to a static `toSortedDataList`. That method copies, sorts with the comparator, converts each entry to `new RecentTaskData(info, vcName)` and `addAll`s them into a fresh `DrDataList<RecentTaskData>`. The public signature of `handle` stays `Promise<DrDataList<RecentTaskData>>`, so the shared handler test, which calls `handle(null, context().getFreeContext())`, compiles and receives the same type.

The comparator, `NEWEST_FIRST`, compares `queueTime()` with `Comparator.nullsLast(Comparator.<Calendar>reverseOrder())` and then breaks ties with the server name under `nullsLast(naturalOrder())`. `Calendar` is `Comparable<Calendar>`, so reverse natural order is well defined and means later first. Tasks with no queue time land at the bottom instead of throwing. The server-name tie-break makes identical timestamps from different servers come out the same way regardless of which server answered first. Within one server, equal timestamps keep the property collector's order because `List.sort` is stable. That is deterministic per request, though not something I would promise to callers.

While I am rewriting the per-server processing, I also want to stop reading `info` twice. The current code calls `pcResult.getProperty(moref, "info")` once in the filter and again in the `forEach`. Its comment even says so. Since I need the `TaskInfo` object in the holder anyway, I turn the stream into a plain loop. It skips non-Task references, reads info once, and adds a `CollectedTask` when the info is non-null and related. The relatedness test moves into a static `isDrRelated(TaskInfo)` that carries the same three checks and their comments unchanged: user name contains `SRM_USERNAME_PREFIX` when the reason is a `TaskReasonUser`, description id contains the HMS extension key from `Config`, or description id contains `HBR_EVENT_PREFIX`. The filter accepts and rejects exactly the same tasks as before. A null description id would still throw inside `thenApply`, fail that server's promise, and be logged and dropped by the materialize branch, just as today. I am not changing that here.

Comments need mending. The "Combine promises" comment should mention the ordering. The reduce comment about mutating the seed and emission order becomes false, so I replace it with one saying server order no longer matters because the gathered list is sorted afterwards. The "Info is read again" comment goes away with the second read.

Imports: `java.util.Calendar` and `java.util.Comparator` slot into the existing `java.util` group in alphabetical order. Everything else I call is already used in the file or is standard library: `ArrayList`, `List.sort`, `Comparator.comparing`, `thenComparing`, `nullsLast`, `reverseOrder`, `naturalOrder`, plus `thenApply` on the promise and `addAll` on `DrDataList`.

Edge cases. With no local servers the reduce yields an empty `ArrayList` and the result is an empty `DrDataList`, as now. When every server fails the result is likewise empty. When one server fails, the others still contribute and are sorted among themselves. Three tasks from one server queued at 09:00, null and 09:30 come out as 09:30, 09:00, then the null one. Two tasks both queued at 10:00, one from "vc-b" and one from "vc-a", come out vc-a first by the name tie-break, whichever server answered first.

Returning to the two-server example, the new lines give [vc-b 10:07, vc-a 10:05] regardless of response order. The old lines give either order depending on timing.

A test should build a context with two local servers whose property collector results have known queue times, and let them resolve in the "wrong" order. It should assert the returned list is newest first. It should also cover a task with a null queue time sitting at the end, and two equal timestamps from different servers ordered by server name. It is also worth asserting that a failing server still leaves the others' tasks in sorted order, and that non-matching tasks, such as one started by "administrator" with an unrelated description id, are still excluded.

One thing still to check is that the existing shared handler test's context yields a view and servers whose stubbed `TaskInfo` objects tolerate `getQueueTime()` returning null. They probably do, since the comparator handles null explicitly and nothing else dereferences it.

@@ -31,7 +31,9 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,6 +53,14 @@
    // Prefix used for all HBR tasks
    private static final String HBR_EVENT_PREFIX = "HbrManager.";
 
+   // Newest queued task first; tasks without a queue time go last, and ties are ordered by
+   // server name so the result does not depend on which server answers first
+   private static final Comparator<CollectedTask> NEWEST_FIRST =
+         Comparator.comparing((CollectedTask task) -> task.queueTime(),
+               Comparator.nullsLast(Comparator.<Calendar>reverseOrder()))
+         .thenComparing(task -> task.vcName,
+               Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
    @Override
    public Promise<DrDataList<RecentTaskData>> handle(DrData input,
          FreeHandlerContext context) {
@@ -61,7 +71,8 @@
       Stream<VcServer> localVcsStream = view.getLocalVcServers();
 
       // Combine promises to firstly retrieve server name, then collect
-      // recent tasks and I'll return their combination as DrDataList
+      // recent tasks, order them newest first across all servers and
+      // return them as DrDataList
       return localVcsStream.flatMap(localVc -> {
          // Both the server name and its service content must be available before the query can be
          // built, and both are passed to getRecentTasks.
@@ -79,18 +90,30 @@
                   } else {
                      LOGGER.warn("Failed to retrieve recent tasks from '{}'",
                            localVc, pr.getError());
-                     return Streams.<List<RecentTaskData>>empty();
+                     return Streams.<List<CollectedTask>>empty();
                   }
                });
-      }).reduce(new DrDataList<RecentTaskData>(), (list, item) -> {
-         // The same seed list is mutated and returned for every server, so the result is the
-         // concatenation of the per-server lists in the order the stream emits them.
+      }).reduce(new ArrayList<CollectedTask>(), (list, item) -> {
+         // Tasks from all servers are gathered first; the order in which the servers answer
+         // does not matter because the combined list is sorted afterwards.
          list.addAll(item);
          return list;
-      });
+      }).thenApply(RecentTasksDataHandler::toSortedDataList);
    }
 
-   private Promise<List<RecentTaskData>>
+   private static DrDataList<RecentTaskData> toSortedDataList(List<CollectedTask> tasks) {
+      List<CollectedTask> sorted = new ArrayList<>(tasks);
+      sorted.sort(NEWEST_FIRST);
+      List<RecentTaskData> converted = new ArrayList<>();
+      for (CollectedTask task : sorted) {
+         converted.add(new RecentTaskData(task.info, task.vcName));
+      }
+      DrDataList<RecentTaskData> result = new DrDataList<RecentTaskData>();
+      result.addAll(converted);
+      return result;
+   }
+
+   private Promise<List<CollectedTask>>
          getRecentTasks(
                SrmServersView view, String vcName,
                ServiceInstanceContent content) {
@@ -106,41 +129,55 @@
 
       // Now, process the data and filter them
       return pcResultPromise.thenApply(pcResult -> {
-         List<RecentTaskData> result = new ArrayList<>();
+         List<CollectedTask> result = new ArrayList<>();
 
          Collection<ManagedObjectReference> morefs = pcResult.getMoRefs();
 
-         // Only Task references pass the first filter, because info was requested only for Task
-         // objects.
-         morefs
-            .stream()
-            .filter(moref -> moref.getType().equals("Task"))
-            .filter(moref -> {
-               TaskInfo info = (TaskInfo) pcResult.getProperty(moref, "info");
-               if (info == null) {
-                  return false;
-               }
-               // The user name only has to contain the prefix somewhere, not start with it. For
-               // example, a user named "SRM-abc" matches, while a task started by "administrator"
-               // does not.
-               boolean isSrmRelated = info.reason instanceof TaskReasonUser &&
-                     ((TaskReasonUser) info.reason).getUserName().contains(SRM_USERNAME_PREFIX);
-               // The HMS extension key comes from the global Config, and the description id only
-               // has to contain it.
-               boolean isHmsRelated = info.getDescriptionId().contains(Config.get().getHmsExtensionKey());
-               boolean isHbrRelated = info.getDescriptionId().contains(HBR_EVENT_PREFIX);
-               return isSrmRelated || isHmsRelated || isHbrRelated;
-            })
-            .forEach(moref -> {
-               // Info is read again for each task that passed the filter, and each task becomes
-               // one RecentTaskData tagged with this server's name.
-               TaskInfo info = (TaskInfo) pcResult.getProperty(moref, "info");
-               if (info != null) {
-                  result.add(new RecentTaskData(info, vcName));
-               }
-            });
+         // Only Task references are considered, because info was requested only for Task
+         // objects. Info is read once per task and kept, tagged with this server's name, so the
+         // tasks can be ordered once all servers have answered.
+         for (ManagedObjectReference moref : morefs) {
+            if (!moref.getType().equals("Task")) {
+               continue;
+            }
+            TaskInfo info = (TaskInfo) pcResult.getProperty(moref, "info");
+            if (info != null && isDrRelated(info)) {
+               result.add(new CollectedTask(info, vcName));
+            }
+         }
 
          return result;
       });
    }
+
+   private static boolean isDrRelated(TaskInfo info) {
+      // The user name only has to contain the prefix somewhere, not start with it. For
+      // example, a user named "SRM-abc" matches, while a task started by "administrator"
+      // does not.
+      boolean isSrmRelated = info.reason instanceof TaskReasonUser &&
+            ((TaskReasonUser) info.reason).getUserName().contains(SRM_USERNAME_PREFIX);
+      // The HMS extension key comes from the global Config, and the description id only
+      // has to contain it.
+      boolean isHmsRelated = info.getDescriptionId().contains(Config.get().getHmsExtensionKey());
+      boolean isHbrRelated = info.getDescriptionId().contains(HBR_EVENT_PREFIX);
+      return isSrmRelated || isHmsRelated || isHbrRelated;
+   }
+
+   /**
+    * A recent task that passed the filter, kept together with the name of the vCenter
+    * server it came from until all servers have answered.
+    */
+   private static final class CollectedTask {
+      private final TaskInfo info;
+      private final String vcName;
+
+      CollectedTask(TaskInfo info, String vcName) {
+         this.info = info;
+         this.vcName = vcName;
+      }
+
+      Calendar queueTime() {
+         return info.getQueueTime();
+      }
+   }
 }
